The disaster list counts page views incorrectly. When the view is rebuilt while the list is already loaded, for example after a rotation, one visit is counted twice. The same happens when a list arrives while the screen is started but not yet resumed. In contrast, coming back to a screen whose loaded list is empty is not counted at all. Each time the screen comes to the front with a loaded list, empty or not, it should count exactly one page view, so that the figures can be trusted. A list that arrives while the screen is in front should still count as it does today.

Two places send page views now, and neither knows about the other. The items observer calls `viewModel.sendPageView()` for every non-null list it receives, and `onResume` calls it again whenever `adapter.itemCount > 0`. On a first visit with a slow load this works: `onResume` runs with an empty adapter and sends nothing, then the list arrives and the observer sends one page view.

It breaks because LiveData delivers its current value to every new observer as soon as the owner reaches the started state, and a fragment is started before it is resumed. After a rotation the view model still holds the list and a new observer is registered on the new `viewLifecycleOwner`. The observer therefore receives the old list during start, sends a page view and fills the adapter. `onResume` follows, finds items in the adapter and sends a second one. The same sequence occurs when a load finishes while the screen is in the background, since LiveData holds that delivery back until the next start.

Take a loaded list of three events and a rotation. Under the present lines the observer sends one page view, `itemCount` is then 3, assuming `submitItems` updates the adapter synchronously as it probably does, and `onResume` sends another, so the visit counts as two. Under the new lines the observer's call does nothing because `isResumed` is still false, and `onResume` sends the only page view. Now take a loaded empty list and a return from another screen. The observer gets no new delivery and `itemCount` is 0, so the present count for that return is zero; with the new lines it is one.

The rule I want is that a page view needs two things: the fragment is resumed, and a list has been delivered. I put both conditions in one private function, `sendPageViewIfReady`, and call it from the observer and from `onResume`. Whichever of the two conditions is met last triggers the page view. When the list comes first, `onResume` sends it; when the resume comes first, the observer does.

I considered a boolean that records whether the current visit has been counted, reset in `onPause`. It would also suppress the page view for a list that is reloaded while the screen stays in front, which is counted today and which I have no reason to change. Removing the call from `onResume` is no option either, because a plain return to the screen gets no new delivery from LiveData and would go uncounted. `isResumed` needs no extra state, and it is already true inside `onResume`, because the fragment sets its state before making that callback.

The check in `onResume` has to move from the adapter to `viewModel.items.value`. Once the observer leaves early deliveries to `onResume`, an empty list delivered during start would be lost if `onResume` still looked at `itemCount`. A null value still means that nothing has loaded, so a screen that is waiting for its first result sends nothing. The row rebind keeps its own `itemCount > 0` condition, since there is nothing to rebind in an empty adapter.

One difference is worth stating. If a list arrives while the fragment is started but paused, as can happen in multi-window mode, the page view now waits for the next resume, and if the screen never resumes it is not sent. That fits the idea of counting the screen when it comes to the front. `SettingMenuFragment` opens this screen through `GeneralActivity.Builder` with only the class, so the caller is unaffected. The comments at the observer and in `onResume` describe the old rule and have to change with it.

A test should count calls to `sendPageView` on a fake view model. Recreating the fragment with a loaded list, empty or not, should give exactly one further call, and so should pausing and resuming it. A list set while the fragment is resumed should give one call, and a resume with a null `items` value should give none. I would also check that an early delivery still reaches `submitItems`, because only the page view is deferred.

@@ -3,6 +3,9 @@
  * view model is registered as a lifecycle observer in onCreate. Its loading, error and items
  * LiveData drive the overlay, the header retry prompt, the empty-state layout and the adapter. A
  * tap on the header caption starts a reload, and the header reappears whenever an error arrives.
+ *
+ * A page view is sent each time the screen is resumed with a loaded list, and each time a list
+ * arrives while the screen is resumed. An empty list counts as loaded.
  */
 package jp.co.weltalin.android.news.v2.app.disaster.view
 
@@ -78,11 +81,13 @@
             binding?.overlayLayout?.visibility = View.GONE
             binding?.headerLayout?.root?.visibility = View.VISIBLE
         }
-        // Null emissions are skipped. Every non-null list, even an empty one, sends a page view,
-        // and contentLayout is shown only when the list is empty.
+        // Null emissions are skipped. A non-null list, even an empty one, sends a page view if it
+        // arrives while the fragment is resumed. A list delivered earlier, such as the one LiveData
+        // replays to a recreated view, is counted by onResume instead. contentLayout is shown only
+        // when the list is empty.
         viewModel.items.observe(viewLifecycleOwner) { items ->
             if (items != null) {
-                viewModel.sendPageView()
+                sendPageViewIfReady()
                 adapter.submitItems(items)
                 binding?.contentLayout?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             }
@@ -91,10 +96,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs only once items have arrived. It counts the return to this screen as a page view
-        // and rebinds every row so that rows reflect their current state.
+        // Counts the visit if a list has already been delivered, even an empty one. Otherwise the
+        // items observer counts it when the list arrives.
+        sendPageViewIfReady()
+        // Rebinds every row so that rows reflect their current state.
         if (adapter.itemCount > 0) {
-            viewModel.sendPageView()
             adapter.notifyDataSetChanged()
         }
     }
@@ -107,4 +113,20 @@
         activity?.finish()
         return true
     }
+
+    /**
+     * Sends one page view if the fragment is resumed and a list, empty or not, has been loaded.
+     *
+     * LiveData hands the current list to a new observer when the view starts, which is before
+     * onResume. The call made for that delivery does nothing and the one in onResume counts the
+     * visit, so that the same visit is not counted twice.
+     */
+    private fun sendPageViewIfReady() {
+        if (!isResumed) {
+            return
+        }
+        if (viewModel.items.value != null) {
+            viewModel.sendPageView()
+        }
+    }
 }
